When the room owner's nickname is missing or the follow relation is wrong, VrHostInfoFragment gives us nothing to go on. Owner info that has not arrived, follow events dropped because they concern another user, failed follow requests, a missing view and profile clicks that go unreported all pass silently, so these cases look alike from outside. We want the fragment's log output to show what it received, what it decided about the relation and why it ignored something. Problems should stand out from routine traffic, and nicknames must stay out of the log. What users see must not change.

The fragment takes its state from several asynchronous sources: an owner LiveData, the answer to checkFollowed, the result of changeAttentionStatus and new-fan events. Each handler has at least one path on which it does nothing, and none of those paths leaves a trace. If the relation stays wrong, I cannot tell whether the answer never came, came for another uid, or was applied to a view that does not exist.

The silent paths start in initViews. With a null view, `view ?: return` skips both the view model and the Transfer subscription. If findViewById finds no host_info, hostInfoView stays null and every later safe call on it is a no-op. Both cases should produce a warning, because no follow event can repair them afterwards.

In initBeforeView a null owner value has two possible causes. Either the LiveData has no value yet, which is normal and is settled later by the observer, or there is no view model, in which case no observer is registered at all. Logging whether the view model exists separates the two. I use the info level here, since the first cause is routine and a missing view has already been warned about in initViews.

The most useful place is onCheckFollowed. Its single condition combines two different reasons to do nothing: the uid is not the room owner, or the current user owns the room. I split it into two early returns, each with its own message. Take an owner uid of 1001 and a call with uid 2002 and isFollowed true. Today the call ends without a sign. Afterwards it still changes nothing, but the log says that uid 2002 was ignored and that the owner uid is 1001.

For uid 1001 with isFollowed false, seen by someone who does not own the room, the present code calls updateRelation(3), and the new code does the same through a small private function. That function also logs the relation and the name of the step that asked for it. With isFollowed true the value is 4, as before.

I want that function because updateRelation is called from initBeforeView, onChangedStatus and onCheckFollowed, always through `hostInfoView?.`. Logging separately at each call would repeat the null check and the message, and one of them could easily be forgotten. With one function, a relation that is dropped for lack of a view is reported in the same words wherever it comes from.

onChangedStatus needs more than a line saying that it was called. It passes `opType == 1 && success` on to onCheckFollowed, so any failed request reaches that method as not followed. For uid 1001, opType 1 and success false, that is reasonable, and the log should say that the follow failed. For uid 1001, opType 2 and success false, the relation also goes to 3 for a visitor, even though the request did not succeed.

Whether that second outcome is right is a separate question. Changing it would alter what users see, and I would first have to check what the other opType values mean to the attention service. For now I give the case its own warning, so that if the relation flips after a failed request, the cause can be read directly from the log.

There is a related mismatch in the relation click. It asks to follow b.uid, taken from the owner info, while the answer is compared with roomOwnerUid() from IRoomLogic. If the owner info is stale, say b.uid is 1001 while roomOwnerUid() returns 1002, the answer for 1001 is ignored and the relation does not move. A warning at the moment of the click names both uids. The request still goes out for b.uid, exactly as now.

The click handlers also feed statistics. A profile click with no current room sends no report, so I add an else branch that says so. For the follow report I log roomId and templateType next to the raw template, because the derived values are hard to recognise on their own: template 2 is reported as roomId 3 with the owner uid, and template -1 as 0 and 0.

For new fans, I log the uid and whether the user owns the room before the existing check. Inside the observer, a null user info currently returns silently, and I turn that into an info message. Every non-null value posts a notice, so I log each delivery as well. If the same fan shows up twice in the chat, two log lines with the same uid point to two deliveries or two events rather than to the chat board.

I use android.util.Log because it belongs to the platform and brings no new dependency. If the project has its own logging wrapper, moving to it later is a mechanical replacement. Ignored events go to debug, since follow answers for other users are probably frequent; accepted steps go to info, and failures or missing pieces to warning. I name the constant LOG_TAG rather than TAG to avoid a clash with anything BaseComponent may declare. Its value has 18 characters, which is within the 23-character limit that older Android versions put on tags.

Messages carry uids, opType values and relation numbers, but never a nickname. When the current user's own nickname is missing, the chat notice contains "[null]", and the log reports that fact without needing any name. The notice itself stays as it is. The constant is private, and newInstance keeps its signature, so the couples room and game room main fragments, which both call it with true, need no change.

A test should pin down the behaviour around the messages rather than their wording. With owner uid 1001 and a visitor, onCheckFollowed(1001, true) must lead to updateRelation(4), onCheckFollowed(1001, false) to updateRelation(3), and any other uid to no call. When the user owns the room, neither result may touch the view. A successful onChangedStatus(1001, 1, true) must still post exactly one chat notice. Local JVM tests need a stubbed or shadowed Log, because the bare Android stubs throw when it is called.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.duowan.makefriends.common.provider.login.api.ILogin
 import com.duowan.makefriends.common.provider.personaldata.api.IPersonal
@@ -41,6 +42,11 @@
     companion object {
 
         /**
+         * Tag of this fragment's log lines, which carry uids and states but never nicknames.
+         */
+        private const val LOG_TAG = "VrHostInfoFragment"
+
+        /**
          * The following flag is kept in a plain field and only decides isDarkFont.
          */
         fun newInstance(following: Boolean): VrHostInfoFragment {
@@ -57,11 +63,18 @@
     override fun initViews(view: View?) {
         // With no view, the view model and subscription are skipped, so later calls through them
         // do nothing.
-        view ?: return
+        if (view == null) {
+            Log.w(LOG_TAG, "initViews: no view, not subscribed to follow events")
+            return
+        }
         viewModel = ModelProvider.getModel(this, VrHostInfoViewModel::class.java)
         hostInfoView = view.findViewById(R.id.host_info)
+        if (hostInfoView == null) {
+            Log.w(LOG_TAG, "initViews: host_info not found, nickname and relation cannot be shown")
+        }
 
         Transfer.subscribe(this@VrHostInfoFragment)
+        Log.i(LOG_TAG, "initViews: subscribed to follow events")
     }
 
     override fun initBeforeView() {
@@ -69,23 +82,35 @@
         // updates.
         val roomOwnerInfo = viewModel?.getRoomOwnerInfo()
         val userInfo = roomOwnerInfo?.value
-        userInfo?.let {
+        if (userInfo == null) {
+            // Normal while the owner info is loading; without a view model it will never arrive.
+            Log.i(LOG_TAG, "initBeforeView: no owner info yet, hasViewModel=${viewModel != null}")
+        } else {
+            updateHostInfo(userInfo)
+        }
+        // 关系状态：4 已关注或自己是房主，3 未关注
+        val roomLogic = Transfer.getImpl(IRoomLogic::class.java)
+        if (roomLogic.isRoomOwner()) {
+            applyRelation(4, "initBeforeView")
+        } else {
+            val ownerUid = roomLogic.roomOwnerUid()
+            Log.i(LOG_TAG, "initBeforeView: checking follow relation, ownerUid=$ownerUid")
+            Transfer.getImpl(IAttention::class.java).checkFollowed(ownerUid)
+        }
+        roomOwnerInfo?.observe(this@VrHostInfoFragment, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "owner info observer: null value, host info left unchanged")
+                return@Observer
+            }
+            Log.i(LOG_TAG, "owner info observer: uid=${it.uid}")
             updateHostInfo(it)
-        }
-        // 关系状态：4 已关注或自己是房主，3 未关注
-        if (Transfer.getImpl(IRoomLogic::class.java).isRoomOwner()) {
-            hostInfoView?.updateRelation(4)
-        } else {
-            Transfer.getImpl(IAttention::class.java).checkFollowed(Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid())
-        }
-        roomOwnerInfo?.observe(this@VrHostInfoFragment, Observer {
-            it?.let{ info -> updateHostInfo(info)}
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Transfer.unSubscribe(this)
+        Log.i(LOG_TAG, "onDestroyView: unsubscribed from follow events")
     }
 
     /**
@@ -109,10 +134,19 @@
                     GameRoomStatics.getInstance().gameRoomAndCardReport
                         .reportProfileClick(2, 2, b.uid)
                 }
+            } else {
+                Log.w(LOG_TAG, "profile click: no current room, click on uid=${b.uid} not reported")
             }
         }
         hostInfoView?.setOnRelationClickListener(object : HostInfoView.OnRelationViewClickListener{
             override fun onClick(i: Int) {
+                val ownerUid = Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid()
+                Log.i(LOG_TAG, "relation click: i=$i, asking to follow uid=${b.uid}")
+                if (b.uid != ownerUid) {
+                    // The follow callbacks only accept the room owner's uid, so the answer to this
+                    // request will be ignored.
+                    Log.w(LOG_TAG, "relation click: uid=${b.uid} differs from ownerUid=$ownerUid")
+                }
                 Transfer.getImpl(IAttention::class.java).changeAttentionStatus(2, b.uid, 1)
                 val template = Transfer.getImpl(IRoomLogic::class.java).template()
                 // The reported room id is template plus one, and the type field is the owner uid
@@ -123,6 +157,8 @@
                 if (template != -1) {
                     templateType = Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid()
                 }
+                Log.i(LOG_TAG, "relation click: reporting template=$template as roomId=$roomId, " +
+                        "templateType=$templateType")
                 VoiceRoomCommonStatics.instance.getFollowAndFansReport().report("3",b.uid , roomId, templateType, "follow")
             }
 
@@ -131,13 +167,29 @@
 
     override fun onChangedStatus(uid: Long, opType: Int, success: Boolean) {
 
+        val ownerUid = Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid()
+        when {
+            uid != ownerUid ->
+                Log.d(LOG_TAG, "onChangedStatus: uid=$uid is not ownerUid=$ownerUid")
+            success ->
+                Log.i(LOG_TAG, "onChangedStatus: opType=$opType succeeded for owner uid=$uid")
+            opType == 1 ->
+                Log.w(LOG_TAG, "onChangedStatus: follow of owner uid=$uid failed")
+            // This failure is also passed on as not followed below, so it gets its own message.
+            else ->
+                Log.w(LOG_TAG, "onChangedStatus: opType=$opType failed for owner uid=$uid, " +
+                        "passed on as not followed")
+        }
         // Only a successful follow (opType 1) of this room's owner posts the chat notice.
-        if (uid == Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid() && opType == 1 && success) {
-            hostInfoView?.updateRelation(4)
+        if (uid == ownerUid && opType == 1 && success) {
+            applyRelation(4, "onChangedStatus")
             ToastUtil.show6("已关注")
             // The notice names the current user, shown as "[null]" when their info has no value
             // yet.
             val nickName = Transfer.getImpl(IPersonal::class.java).getMyUserInfo().value?.nickname
+            if (nickName == null) {
+                Log.w(LOG_TAG, "onChangedStatus: own nickname missing, chat notice shows [null]")
+            }
             val hostName = "[${nickName}]"
             val spanString = SpannableStringBuilder()
             spanString.apply {
@@ -165,23 +217,51 @@
     override fun onCheckFollowed(uid: Long, isFollowed: Boolean) {
         // Events for other users are ignored, and the owner's own view keeps relation 4 whatever
         // the result.
-        if (uid == Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid() && !Transfer.getImpl(
-                IRoomLogic::class.java).isRoomOwner()) {
-            if (isFollowed) {
-                hostInfoView?.updateRelation(4)
-            } else {
-                hostInfoView?.updateRelation(3)
-            }
-        }
+        val roomLogic = Transfer.getImpl(IRoomLogic::class.java)
+        val ownerUid = roomLogic.roomOwnerUid()
+        if (uid != ownerUid) {
+            Log.d(LOG_TAG, "onCheckFollowed: uid=$uid ignored, ownerUid=$ownerUid")
+            return
+        }
+        if (roomLogic.isRoomOwner()) {
+            Log.d(LOG_TAG, "onCheckFollowed: isFollowed=$isFollowed ignored in the user's own room")
+            return
+        }
+        if (isFollowed) {
+            applyRelation(4, "onCheckFollowed")
+        } else {
+            applyRelation(3, "onCheckFollowed")
+        }
+    }
+
+    /**
+     * Passes the relation to the host info view and logs it together with the step that asked for
+     * it. Without a view the relation is dropped, which is logged as a warning.
+     */
+    private fun applyRelation(relation: Int, source: String) {
+        val infoView = hostInfoView
+        if (infoView == null) {
+            Log.w(LOG_TAG, "applyRelation: no view, relation=$relation from $source dropped")
+            return
+        }
+        Log.i(LOG_TAG, "applyRelation: relation=$relation from $source")
+        infoView.updateRelation(relation)
     }
 
     override fun onNewFansAttention(uid: Long) {
         // Only the room owner posts new-fan notices; each call observes that fan's info with this
         // fragment's lifecycle and posts whenever a non-null value arrives.
-        if (Transfer.getImpl(IRoomLogic::class.java).isRoomOwner()) {
+        val isOwner = Transfer.getImpl(IRoomLogic::class.java).isRoomOwner()
+        Log.i(LOG_TAG, "onNewFansAttention: uid=$uid, isOwner=$isOwner")
+        if (isOwner) {
             Transfer.getImpl(IPersonal::class.java)
                 .getUserInfo(uid).observe(this, Observer {
-                    it ?: return@Observer
+                    if (it == null) {
+                        Log.i(LOG_TAG, "new fan observer: no user info for uid=$uid, no notice posted")
+                        return@Observer
+                    }
+                    // One line per delivery, so repeated notices for a fan can be traced.
+                    Log.i(LOG_TAG, "new fan observer: posting notice for uid=$uid")
                     ToastUtil.show6("已关注")
                     val spanString = SpannableStringBuilder()
                     spanString.apply {
